On the store detail screen, a user can add a store to their collection and cancel again before the first request is answered. Each success is passed to the activity whenever it arrives, so a slow answer to the earlier request can come in after the answer to the later one. The activity is then told about the older action last, and the screen can show the opposite of what the user chose. A collection success that arrives after a later collection request has already succeeded should no longer reach the activity. Successes that arrive in order, and all failures, should be reported as today.

Adding and cancelling a collection are opposite actions on the same state, but the presenter handles their answers as if they were unrelated. In both callbacks `onRequestSuccess` does one thing: it forwards the result straight to the activity, through `addCollectionSuccess` or `cancelCollectionSuccess`. Nothing there records which request was made first, so the activity hears about the two actions in the order the network answers them.

Take a user who taps add and then cancel, where the answer to cancel comes back first. Under the present lines the activity gets `cancelCollectionSuccess` and then `addCollectionSuccess`. If those methods set the collected state, as they probably do, the screen ends up showing the store as collected although the user's last action was to cancel. Assuming the server handled the requests in the order they were sent, the screen is now wrong until the detail is loaded again.

The presenter is the right place to solve this, because both kinds of request are created here and both answers pass through here. Each collection callback can take a number when it is constructed, which happens before the request is handed over, so the numbers follow the order of the user's actions. Add and cancel have to share one counter, since the conflict is between the two. I also keep the number of the newest request that has succeeded. A success with a lower number than that is out of date and can be dropped.

The obvious alternative is to drop every answer that does not belong to the newest request sent. That is too strict. Suppose add is request 1 and cancel is request 2, add succeeds while cancel is still pending, and cancel then fails. The store is collected on the server, but the activity would never hear of the success of add. Comparing against the newest success instead avoids this: request 1 is delivered because nothing later has succeeded. Cancelling the earlier call is no better, because the server may already have carried it out, and holding the second request back until the first is answered would make the user wait on a slow connection.

With the new lines, the first example gives add the number 1 and cancel the number 2. The answer to cancel arrives, 2 is not below `lastCollectionSuccess`, which is still 0, so the value becomes 2 and `cancelCollectionSuccess` is called. When the answer to add arrives, 1 is below 2 and `addCollectionSuccess` is not called. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so the activity gets both calls just as it does now.

Failures should neither be filtered nor move the marker. A failed request most likely changes nothing on the server, so it says nothing about whether an older success is out of date. If cancel fails first and the success of add arrives afterwards, add must still get through, and it does, because `lastCollectionSuccess` is still 0. The comparison is strictly less than, so a callback that reports success twice for the same request is not blocked by its own number.

Two details need checking. The fields are plain `Int` properties without synchronisation, which is safe as long as the callbacks run on the main thread; they probably do, since they call the activity directly. The activity may also end a loading indicator in its success methods. A dropped success should not leave one hanging, because a later success has already been delivered by then, but this has to be confirmed if the activity counts its pending requests. The activity creates its own `MarketingStoreDetailPresenter`, so the numbers start at 0 for each presenter and one store page does not affect another.

A test should capture the two callbacks and answer them by hand. Answering cancel and then add must produce only `cancelCollectionSuccess`, while answering add and then cancel must produce both calls in that order. A third case should fail cancel first and then let add succeed, and expect `addCollectionSuccess` to be called. Sending cancel before add should be covered in the same way, since the rule has to hold in both directions.

@@ -3,7 +3,9 @@
  * collection and share domain URL. Each method passes the caller's params to
  * OkGoUtils.getV2Request with its own endpoint and tag string. It supplies a Gson result type and
  * routes success or error to a matching activity method. None of the callbacks do anything on
- * start or finish, so any loading or refresh UI is left to the activity.
+ * start or finish, so any loading or refresh UI is left to the activity. The one exception to the
+ * routing is an add or cancel collection success that arrives after a later collection request has
+ * already succeeded: it is out of date and is dropped.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -21,6 +23,26 @@
 import java.lang.reflect.Type
 
 class MarketingStoreDetailPresenter : BasePresenterImpl<MarketingStoreDetailActivity>() {
+
+    // Adding and cancelling change the same state, so both kinds of request share one numbering.
+    // A higher number means a later action of the user.
+    private var lastCollectionRequest = 0
+
+    // Number of the newest collection request that has succeeded, 0 while there is none.
+    private var lastCollectionSuccess = 0
+
+    /**
+     * Returns whether the success of the given collection request may still reach the activity.
+     * Only a later success makes it out of date. A later request that is pending or has failed
+     * does not, because the earlier action is then still the last one known to have worked.
+     */
+    private fun acceptCollectionSuccess(requestNumber: Int): Boolean {
+        if (requestNumber < lastCollectionSuccess) {
+            return false
+        }
+        lastCollectionSuccess = requestNumber
+        return true
+    }
 
     fun getStoreDetail(params: Map<String, String>) {
         OkGoUtils.getV2Request("http://app-server.example/api/Index/schoolInfo", "PROJECT_ORDER", params, object : V2CustomizeStringCallback() {
@@ -61,8 +83,13 @@
                 }.type
             }
 
+            // Taken when the callback is created, so it follows the order of the user's actions.
+            private val requestNumber = ++lastCollectionRequest
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView.addCollectionSuccess(v2GeneralResult)
+                if (acceptCollectionSuccess(requestNumber)) {
+                    mPresenterView.addCollectionSuccess(v2GeneralResult)
+                }
             }
 
             override fun onRequestFinish() {}
@@ -84,8 +111,13 @@
                 }.type
             }
 
+            // Shares its numbering with addCollection, so the two can be put in order.
+            private val requestNumber = ++lastCollectionRequest
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                mPresenterView.cancelCollectionSuccess(v2GeneralResult)
+                if (acceptCollectionSuccess(requestNumber)) {
+                    mPresenterView.cancelCollectionSuccess(v2GeneralResult)
+                }
             }
 
             override fun onRequestFinish() {}
